The NFC card screen hands back every card whose type it can tell, including those it only classifies as `CARDTYPE.OTHER`. A screen that can take only certain card types has no way to say so. It learns that a card is unsuitable after this screen has closed, and the user has to start over.

A caller should be able to state which card types it takes when it opens the screen. Any other card should then give the existing unknown-card message and return no result. Callers that state nothing must see no difference.

Today the screen decides alone which cards are good enough. In `onNewIntent`, `cardType` starts as `CARDTYPE.OTHER`, and the `when` on `cardData.cardType()` replaces that value for the brands that have their own branch. The comment above it says that the remaining brands stay `OTHER` and are still returned to the caller. Nothing between the `when` and the reading of `cardNumber` asks whether the caller has any use for the type that was found.

That is awkward because the right moment to object is while the user still holds the card to the phone. If a payment form takes only one brand, it has to check the returned `CreditCard` itself, show its own message and open the reading screen again. The type is already known inside `onNewIntent`, so the missing piece is a way for the caller to pass its limit in, plus one check at that point.

The limit has to travel in the intent that starts the activity, as that is how one activity passes options to another. I send the enum names as a string array and turn them back into `CARDTYPE` values on arrival. A string array goes into an intent without any assumption about how the enum itself is serialized. This relies on `CARDTYPE` being a normal enum, which its use as a type with constants such as `CARDTYPE.OTHER` makes very probable.

Callers should not have to know the key or the encoding. The activity already has an empty companion object, so `newIntent` goes there. It takes a context and any number of `CARDTYPE` values and returns an intent for `NFCActivity`. The key stays private beside it, so writing and reading the extra are both confined to this class. A caller that builds its intent by hand, as existing callers probably do, carries no such extra and therefore sets no limit.

The limit has to be read at the right time. `initViews` passes the launching intent straight to `onNewIntent`, so that a tag which opened the activity is read at once. If the accepted types were read after that call, the first card could slip through unchecked. I therefore set `acceptedCardTypes` before `isReading = true`, ahead of the `onNewIntent(getIntent())` call.

It also has to be kept in a field and not looked up in each incoming intent. A tag intent that reaches `onNewIntent` later is built for the discovered tag, so it does not carry the caller's extra. Looking there would find no limit and accept everything. Calling `getIntent()` again at check time would work only as long as nobody replaces the activity's intent, and a field filled once in `initViews` does not depend on that. If the activity is recreated, `initViews` should run again and read the extra from the launching intent once more.

I keep "no limit" and "nothing matches" apart. `readAcceptedCardTypes` returns null when the extra is absent or the array is empty, and `isAccepted` then answers true for every type. If names are present but none of them matches a `CARDTYPE`, the result is an empty set and every card is refused. That is the safer reading, because a caller that asked for a limit should not silently get none. Through `newIntent` this case cannot arise, since the names come from the enum values themselves.

Take a caller that can use only `CARDTYPE.MASTERCARD`, and a card whose brand has no branch of its own. Under the present lines `cardType` is `CARDTYPE.OTHER`, and the code goes on to read the number and build the result. With the new check, the caller's array holds `"MASTERCARD"`, the set holds `CARDTYPE.MASTERCARD`, and `isAccepted(CARDTYPE.OTHER)` is false. The user sees the error dialog and the method returns before the card number is taken from `cardData`.

For the same caller, a card of type `CardType.MASTER_CARD` maps to `CARDTYPE.MASTERCARD`, passes the check and continues exactly as it does now. If the activity is started without the extra, `acceptedCardTypes` stays null, so the card with type `OTHER` also passes and is returned as before. The check sits after the `when`, so an `UNKNOWN` card is still dealt with before the limit is ever consulted.

For the message I reuse `nfc.error.unknowncard`. A text of its own would be more precise, but `getLocalizedText` looks texts up by key, and a new key would have to exist wherever those texts are maintained. Until then the user might see an empty or raw message. From the user's side the outcome is close enough: this card cannot be used here. The early `return` is the way error cases already leave this method, and the comment in the `finally` block says that it runs on every path, including the early returns after error dialogs, so the connection is closed here too.

Two comments stop being true and need new wording. The file header describes when a result is returned and when a dialog appears, so it has to mention the caller's limit. The comment above `cardType` promises that brands left as `OTHER` are still returned, which now holds only when the accepted types do not exclude them.

A test should pin down four cases: no extra, an extra that contains the card's type, an extra that leaves it out, and an extra with only unrecognised names. The first two should end in `RESULT_OK`, and the last two should show the dialog and set no result. It is also worth covering a tag that arrives in the launching intent together with a limit, because that case depends on the order inside `initViews`. Finally, `newIntent` without any types should produce an intent that has no extra at all.

@@ -3,13 +3,16 @@
  * result. onResume checks that NFC is enabled, showing a settings dialog if it is not, and
  * otherwise starts NfcReader; onPause stops it. Every tag intent, including the launching one,
  * goes through onNewIntent. There it connects through IsoDep, reads the card with CardReader, maps
- * brand and expiry, and finishes with RESULT_OK. When the card is unknown or locked, or the read
- * throws, it shows a localized error dialog instead.
+ * brand and expiry, and finishes with RESULT_OK. A caller that takes only some card types can name
+ * them by starting the activity through newIntent; without such a limit every type except an
+ * unknown one is returned. When the card is unknown, locked or not accepted by the caller, or the
+ * read throws, it shows a localized error dialog instead.
  */
 package com.ralvetro.android.onlineislem.ui.nfc
 
 
 import com.ralvetro.android.onlineislem.extension.showErrorDialog
+import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -36,6 +39,10 @@
     private var nfcReader: NfcReader? = null
     private var isReading = false
 
+    // The card types the caller takes, or null when it set no limit. Kept in a field because the
+    // tag intents that arrive in onNewIntent later do not carry the caller's extra.
+    private var acceptedCardTypes: Set<CARDTYPE>? = null
+
     override fun getPageManager(): PageManager {
         return PageManager.NativeCardPageManager
     }
@@ -47,6 +54,10 @@
         binding.imageViewClose.setOnClickListener {
             finish()
         }
+
+        // Has to be set before the launching intent goes through onNewIntent below, because that
+        // intent may already hold a tag.
+        acceptedCardTypes = readAcceptedCardTypes(getIntent())
 
         isReading = true
         // Passes the launching intent through the same path, so a tag that opened the activity is
@@ -126,8 +137,8 @@
                                 showErrorDialog(message = getLocalizedText("nfc.error.lockedcard"))
                                 return
                             } else {
-                                // Brands other than Mastercard, Visa and UNKNOWN stay OTHER and
-                                // are still returned to the caller.
+                                // A brand without its own branch below stays OTHER and is returned
+                                // to the caller, unless the accepted card types leave OTHER out.
                                 var cardType = CARDTYPE.OTHER
                                 when (cardData.cardType()) {
                                     CardType.MASTER_CARD -> cardType = CARDTYPE.MASTERCARD
@@ -137,6 +148,12 @@
                                         return
                                     }
                                     else -> {}
+                                }
+                                // A type the caller does not take is reported the same way as an
+                                // unknown card, and no result is set.
+                                if (isAccepted(cardType).not()) {
+                                    showErrorDialog(message = getLocalizedText("nfc.error.unknowncard"))
+                                    return
                                 }
                                 val cardNumber = cardData.cardNumber()
                                 var expireMonth = ""
@@ -214,5 +231,41 @@
         )
     }
 
-    companion object
+    /**
+     * Returns the card types named in the launching intent, or null when the caller set no limit.
+     * Names that match no card type are skipped, so a limit made only of such names accepts no
+     * card at all.
+     */
+    private fun readAcceptedCardTypes(launchIntent: Intent?): Set<CARDTYPE>? {
+        val names = launchIntent?.getStringArrayExtra(KEY_ACCEPTED_CARD_TYPES)
+        if (names == null || names.isEmpty()) {
+            return null
+        }
+        return CARDTYPE.values().filter { it.name in names }.toSet()
+    }
+
+    private fun isAccepted(cardType: CARDTYPE): Boolean {
+        return acceptedCardTypes?.contains(cardType) ?: true
+    }
+
+    companion object {
+
+        // Holds the names of the accepted card types as a string array.
+        private const val KEY_ACCEPTED_CARD_TYPES = "bundle.key.acceptedcardtypes"
+
+        /**
+         * Creates the intent that starts this activity. Only cards of the given types are handed
+         * back; when no type is given, the caller sets no limit.
+         */
+        fun newIntent(context: Context, vararg acceptedCardTypes: CARDTYPE): Intent {
+            val intent = Intent(context, NFCActivity::class.java)
+            if (acceptedCardTypes.isNotEmpty()) {
+                intent.putExtra(
+                    KEY_ACCEPTED_CARD_TYPES,
+                    acceptedCardTypes.map { it.name }.toTypedArray()
+                )
+            }
+            return intent
+        }
+    }
 }
